When a String resource is requested, the response body is always decoded as UTF-8, even when the server declares another charset in its Content-Type header. Text served as ISO-8859-1, GBK or similar comes back garbled. Strings should be decoded with the charset the response declares. UTF-8 should remain the fallback when no charset is declared or the declared one cannot be used.

At the moment getResource reads the whole body into a ByteArrayOutputStream. For String.class it then calls new String(bytes.toByteArray(), "UTF-8"). The comment above that branch says plainly that the declared charset is ignored. The connection has already parsed the response headers by then, because getResponseCode was called. So conn.getContentType() is available at no extra cost, and the information needed to decode correctly is being thrown away. Any endpoint that serves non-UTF-8 text produces replacement characters instead of the real text.

Take a body that is the single byte 0xE9 with "text/plain; charset=ISO-8859-1". Today it becomes "\uFFFD", because a lone 0xE9 is not valid UTF-8. It should become "é". A body with "application/json" and no charset parameter decodes as UTF-8 both before and after, so the common case keeps its current result.

I will pull the charset out of the Content-Type value with a small private static helper next to getResource. It splits the value on ';', trims each parameter, and matches "charset=" case-insensitively using regionMatches. It strips one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal. It returns the name only if Charset.isSupported accepts it. In every other case it returns "UTF-8": the header is missing, no charset parameter is present, the name is empty, the runtime does not support it, or the name is illegal. Charset.isSupported throws IllegalCharsetNameException for malformed names. That exception is an IllegalArgumentException, so I catch that type and fall back.

I considered passing the raw name straight to new String(bytes, name) and relying on the method's generic catch. That would turn a server's typo or an unsupported charset into an RRException for a body that was received successfully. Falling back to UTF-8 keeps today's behaviour for those responses. Checking support up front also means the String constructor never gets a name it rejects. The byte[] branch does not change. Callers asking for raw bytes still get exactly what was sent, and they can decode it themselves.

The comment above the decode branch becomes false and has to be reworded. The class Javadoc, which says the String result is UTF-8, also needs to say that UTF-8 is only the default. The helper needs an import of java.nio.charset.Charset. Tests should cover these cases:
- An explicit ISO-8859-1 charset decoding 0xE9 to "é".
- A quoted, mixed-case "Charset=\"UTF-8\"".
- A charset parameter that is not the first parameter.
- A missing Content-Type header.
- An unknown name such as "x-nonsense".
- An illegal name such as "@@".
The last three should all yield UTF-8 decoding without an exception.

@@ -22,9 +22,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
- * 通过HttpURLConnection取资源，结果为byte[]或String(UTF-8)。
+ * 通过HttpURLConnection取资源，结果为byte[]或String(按响应声明的字符集解码，默认UTF-8)。
  */
 public class HttpClientImpl implements HttpClientInterface {
 	/**
@@ -89,13 +90,14 @@
 				bytes.write(buf, 0, n);
 			}
 			in.close();
-			// Only byte[] and String are supported, and String is always decoded as UTF-8 whatever
-			// charset the response declares.
+			// Only byte[] and String are supported. String is decoded with the charset the
+			// response declares in its Content-Type, or UTF-8 when none usable is declared.
 			if (resourceType == byte[].class) {
 				return resourceType.cast(bytes.toByteArray());
 			}
 			if (resourceType == String.class) {
-				return resourceType.cast(new String(bytes.toByteArray(), "UTF-8"));
+				String charset = charsetOf(conn.getContentType());
+				return resourceType.cast(new String(bytes.toByteArray(), charset));
 			}
 			throw new RRException("unsupported resource type " + resourceType);
 		} catch (RRException e) {
@@ -110,4 +112,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+	 * the value is missing, names no charset, or names one this runtime cannot use.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls back to UTF-8 like an unsupported one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
